Every screen that wants its dependencies has to call the one `inject` overload that matches its declared type. A caller that only holds the target as a base screen type, or as a plain object, has to cast it by hand. If a listed screen subclasses another listed screen and is passed under the parent type, only the parent's fields are filled, with no warning. We want one entry point that injects any supported screen by what it actually is at run time. It should return the same instance and fail clearly for types the component does not cover.

The component declares twenty-one `inject` overloads that differ only in their parameter type, and the comment above them already names the catch. Java picks the overload at compile time from the static type at the call site. Base activity or fragment code, or anything that builds screens generically, cannot call `inject(this)` with a base type, because no overload accepts a plain activity, fragment or `Object`. Today such a caller has to know the concrete class and cast to it. Casting to a parent that happens to be listed makes it worse: the call compiles, only the parent's fields are filled, and nothing reports it.

What I want is a single dispatch point next to the overloads, so the list of supported targets and the way to reach them sit in one place. It takes the component and the target, finds the matching overload from the target's run-time class, calls it and hands back the same object. That keeps the contract the file header states for every method: each returns the object it was given.

The file itself suggests two shapes. The first is a chain of `instanceof` checks. It is simple, but it depends on order: if one listed screen ever extends another, the subclass check must come first, and nothing enforces that. The second walks the class hierarchy: start at `target.getClass()`, compare it for identity against each listed class, and move to `getSuperclass()` until one matches or the chain ends. The walk always reaches the most derived listed type first, whatever order the comparisons appear in. That removes the ordering trap, so I take this shape. An anonymous or test subclass of a listed screen still resolves to the nearest listed ancestor, which is what a direct call with that static type would do as well.

I put it in a nested final class inside the interface rather than a default method. A nested class needs nothing beyond Java 7. More importantly, it adds no abstract method, so `DaggerMainComponent`, which implements every method of the interface, does not have to change and keeps compiling. Dagger only looks at the abstract methods of a component, so a nested helper type should not disturb it. The class gets a private constructor because it only holds static methods. Apart from `java.lang` types, the only other names it touches are the target types this file already imports, so no new import is needed.

The helper has two parts. The public method is generic in the target type so callers get their own type back without a cast. It runs the hierarchy loop and throws `IllegalArgumentException` naming the run-time class when no listed type matches. The private helper takes one candidate `Class<?>`, compares it against every listed type in the same order as the overloads, casts, calls the matching overload, and returns whether it handled the target. One branch per overload makes it easy to check the two lists side by side.

Take a `RegisterActivity` held as `Object`. Today `component.inject(target)` does not compile, and the caller must write `component.inject((RegisterActivity) target)`. Under the new lines, the first pass of the loop has `type == RegisterActivity.class`. The helper casts, calls `component.inject((RegisterActivity) target)`, returns true, and the method returns the very instance passed in. Now take an unrelated object such as a `String`. The loop checks `String`, then `Object`, and then `getSuperclass()` gives null. No branch matched, so the caller gets an `IllegalArgumentException` with the message "No inject method for java.lang.String" instead of silently getting nothing.

The edge cases are few. A null target fails at `getClass()` with a `NullPointerException`, which is the same failure a caller would hit almost at once with a typed call, so I leave it. Screens whose overloads inject nothing, such as `WebActivity` or `BookMoreSetActivity`, still go through their overload, so the helper never has to know which targets carry presenters. Interfaces are never reached by `getSuperclass()`, but no overload takes an interface type, so nothing is lost. The existing overloads and their static-type rule stay exactly as they are. Code that calls `component.inject(new RegisterActivity())` twice still resolves to the same typed method and gets the same result.

Three comments need updating. The file header should say there is a run-time dispatch entry point as well as the typed overloads. The comment on the overloads should keep its warning about parent types but point callers that only hold a base type to the helper. The comment before the last overload says any new target needs a matching override in `DaggerMainComponent`. A new target will now also need a branch in the dispatcher, otherwise the helper would throw for it, so that comment should say both.

A test should pin down four things. First, that a `RegisterActivity` passed as `Object` comes back as the same instance. Second, that an unsupported type raises `IllegalArgumentException` with the class name in the message. Third, that a subclass of a listed screen resolves to its nearest listed ancestor. Fourth, and the part most likely to drift, that every `inject` overload declared on `MainComponent` has a working branch. That can be checked by reflecting over the interface's abstract `inject` methods and confirming that the dispatcher accepts an instance of each parameter type, or at least that the number of branches matches. The existing test that builds the component from the app component and injects two register activities stays valid unchanged.

@@ -3,7 +3,8 @@
  * target type, all resolved against an AppComponent dependency. In DaggerMainComponent, targets
  * that take presenters get them from providers built on AppComponent.getReaderApi(), while
  * BookStoreFragment, BookDownLoadListActivity, WebActivity and BookMoreSetActivity receive
- * nothing. Each method returns the object it was given.
+ * nothing. Each method returns the object it was given. The nested Injections class adds a single
+ * entry point that picks the overload from a target's run-time class instead of its static type.
  */
 package com.book.reader.component;
 
@@ -41,7 +42,8 @@
     /**
      * The overloads differ only by parameter type, so the static type at the call site decides
      * which injection runs; an object passed under a parent type gets only that parent's fields
-     * filled.
+     * filled. Callers that only hold a target as a base type should use
+     * Injections.injectByRuntimeType, which resolves the most derived listed type at run time.
      */
     BookStoreFragment inject(BookStoreFragment fragment);
 
@@ -85,9 +87,75 @@
 
     /**
      * Any target added here needs a matching override in DaggerMainComponent, which implements
-     * every method of this interface.
+     * every method of this interface, and a matching branch in Injections.injectAs.
      */
     SameRecommendActivity inject(SameRecommendActivity activity);
 
+    /**
+     * Dispatches to the inject overload that matches the most derived listed type of a target,
+     * walking up its class hierarchy, and returns the same instance it was given.
+     */
+    final class Injections {
 
+        private Injections() {
+        }
+
+        public static <T> T injectByRuntimeType(MainComponent component, T target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(MainComponent component, Class<?> type, Object target) {
+            if (type == BookStoreFragment.class) {
+                component.inject((BookStoreFragment) target);
+            } else if (type == BookDetailActivity2.class) {
+                component.inject((BookDetailActivity2) target);
+            } else if (type == BookShelfFragment.class) {
+                component.inject((BookShelfFragment) target);
+            } else if (type == RankFragment.class) {
+                component.inject((RankFragment) target);
+            } else if (type == MainActivity2.class) {
+                component.inject((MainActivity2) target);
+            } else if (type == ClassifyActivity.class) {
+                component.inject((ClassifyActivity) target);
+            } else if (type == ClassifyFourListActivity.class) {
+                component.inject((ClassifyFourListActivity) target);
+            } else if (type == ClassifySecondFragment.class) {
+                component.inject((ClassifySecondFragment) target);
+            } else if (type == SearchActivity2.class) {
+                component.inject((SearchActivity2) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == BookDownLoadListActivity.class) {
+                component.inject((BookDownLoadListActivity) target);
+            } else if (type == PersonInfoActivity.class) {
+                component.inject((PersonInfoActivity) target);
+            } else if (type == SplashActivity2.class) {
+                component.inject((SplashActivity2) target);
+            } else if (type == WebActivity.class) {
+                component.inject((WebActivity) target);
+            } else if (type == BookChapterListActivity2.class) {
+                component.inject((BookChapterListActivity2) target);
+            } else if (type == BookStoreSecondFragment.class) {
+                component.inject((BookStoreSecondFragment) target);
+            } else if (type == BookSourceListActivity2.class) {
+                component.inject((BookSourceListActivity2) target);
+            } else if (type == BookFontActivity.class) {
+                component.inject((BookFontActivity) target);
+            } else if (type == BookMoreSetActivity.class) {
+                component.inject((BookMoreSetActivity) target);
+            } else if (type == SameRecommendActivity.class) {
+                component.inject((SameRecommendActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
